Pressing submit on the pregnancy-week screen sends the date at once, but which date goes out does not depend on the visible tab. It depends on a saved mode. If both dates are filled in, a user looking at the delivery-date tab may send the last menstrual date without knowing it, and the server recalculates the week from it. The user should see which counting method and which date will be applied, and confirm or cancel, before anything is sent. If the user cancels, no request should go out.

Today the submit click handler reloads both dates from SharedPreferencesUtils, rejects the click only when both are empty, and then reads the mode string from getGestationalWeeks(). If the mode is "Gestational" and pregnancyDay is set, the bean gets only the delivery date. If the mode is "Menstruation" and lastMenstrual is set, the bean gets only the menstrual date. Any other case shows a toast and returns. The bean is then serialised with Gson and sent with code 300003 straight away, with no further step.

This is a real gap. The two tabs on this screen are only entry points. The comment in the handler says that with both dates set and the mode "Menstruation", only lastMenstrual is sent. The mode is stored outside this screen, probably by the two tab fragments when a date is chosen, so it reflects the most recent choice somewhere and not the tab the user is looking at when pressing submit. The success path closes the activity after a "设置成功" toast, so the user never sees which date the server actually used. The wrong choice surfaces only later as an unexpected week number.

Take an example. pregnancyDay is "2018-05-20", lastMenstrual is "2017-08-13", the mode is "Menstruation", and the user is on the 预产期 tab. Under the present lines, one tap serialises a bean carrying the user ID, the book ID and lastMenstrual "2017-08-13", and sends it with 300003. The user intended the delivery date. Under the new lines, the same tap opens a dialog reading "将按末次月经计算孕周：2017-08-13". Nothing is sent until 确定 is pressed, and 取消 just closes the dialog.

A second example: pregnancyDay "2018-05-20", lastMenstrual empty, mode "Gestational". Today the request goes out immediately with the delivery date. With the change, the dialog reads "将按预产期计算孕周：2018-05-20" and the request follows confirmation. The error paths do not change. Both dates empty, the chosen date empty, or an unknown mode still show their existing toasts and return before any dialog appears.

I considered making submit follow the currently selected tab instead of the stored mode. That would change what gets sent for existing users and would override whatever logic stores the mode, which probably lives in the fragments. I also considered opening the ViewPager on the tab matching the saved mode. That helps only on entry and says nothing about the actual date value. A confirmation step leaves the selection rules exactly as they are. It only makes their result visible and gives the user a way out, which is the least invasive fix.

The handler already computes everything the dialog needs inside the branches. I add two locals, modeLabel and chosenDate, declared before the mode check and assigned next to the existing setPregnancyDay and setLastMenstrual calls. The labels reuse the tab titles "预产期" and "末次月经", so the dialog speaks the same words as the tabs. Every path that skips the assignments ends in a return, so Java's definite-assignment rule is satisfied without dummy initial values. That also means an empty label can never reach the dialog.

The send itself moves into a private submitGestational(String json). It keeps the existing log line, stores the JSON in jsonDataStr, and calls requestInfo("300003", jsonDataStr, 10) with the same arguments as today. The comment about passing 10 versus 9 moves along with the call. The field comment on jsonDataStr ("Holds the JSON last sent by the submit button") stays true, because the field is now written only when a request really goes out. A cancelled dialog therefore leaves the previous value untouched.

The dialog is built in a private showSubmitConfirm method using android.app.AlertDialog and DialogInterface.OnClickListener. This needs two new imports. The activity extends FragmentActivity and not an AppCompat class, and the platform AlertDialog works with any Activity context, so no new library is needed. Building it in a method of the activity lets me pass this directly, instead of GestationalWeeks.this from inside the anonymous View.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog. The positive listener captures the final JSON string and calls submitGestational.

The JSON is built at click time, not at confirm time. That keeps the dialog and the payload consistent: the dialog shows exactly the date that sits in the serialised bean. If the date were read again from SharedPreferencesUtils on confirm, a value could in theory change in between, and the user would approve one date and send another.

Two lifecycle details need care. First, a fast double tap on submit would stack two dialogs and could send twice. So I keep the dialog in a confirmDialog field and dismiss any showing instance before creating a new one. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. A dialog that is still showing at that point leaks its window. I add an onDestroy override that dismisses it before calling super.onDestroy(). onSaveInstanceState deliberately writes nothing, so the dialog is not expected to survive recreation. Dismissing it is consistent with that, and the user can simply tap submit again.

The reply handling is unchanged. sendRequestInfo still toasts and finishes on "200", and otherwise shows ResponseMessage while keeping the screen open. requesInfoError still shows the generic network toast. newRequestInfom and the initial 300021 query in requestUtsDatum are untouched. Because the dialog only delays the existing call, the listener registered in requestUtsDatum still receives the 300003 reply exactly as before. No request code, argument or payload field changes, so the server sees identical requests. They just arrive after a confirmation.

I also fix the comment before the send. It currently says that when the date is empty or the mode is unknown "no request goes out". It now says that no dialog or request appears in those cases, and that the request is sent only after confirmation. That keeps the comment accurate for the new control flow.

A test should pin down several things. With both dates empty, the existing toast appears and no dialog is shown. With the mode "Menstruation" and both dates set, the dialog message contains "末次月经" and the menstrual date, and requestInfo is not called until the positive button is pressed. Pressing 取消 sends nothing and leaves jsonDataStr at its previous value. Pressing 确定 sends 300003 with the same JSON the old code produced for that input. Tapping submit twice leaves a single visible dialog, and destroying the activity with the dialog showing does not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.health.gw.healthhandbook.motherhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -60,6 +62,10 @@
     private Button btn_submit_gestational;//妊娠周数提交
     private TextView tv_weeks;
     private ImageView iv_back_week;
+    /**
+     * Asks the user to confirm the mode and date before the 300003 request is sent.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +113,16 @@
                     // The mode string picks the single date that is sent. For example, with both
                     // dates set and the mode "Menstruation", only lastMenstrual goes into the
                     // bean.
+                    // Label and date shown in the confirmation dialog. Every branch that does
+                    // not set them returns before the dialog is shown.
+                    String modeLabel;
+                    String chosenDate;
                     if (weeks.equals("Gestational")) {//预产期
                         if (!pregnancyDay.equals("")) {
                             Log.i("lastMenstrual","-----预产期---------发送请求数据集----->");
                             myBean.setPregnancyDay(pregnancyDay);
+                            modeLabel = "预产期";
+                            chosenDate = pregnancyDay;
                         }else {
                             Util.showToastCenter("请选择预产期时间");
                             return;
@@ -120,6 +132,8 @@
                         if (!lastMenstrual.equals("")) {
                             Log.i("lastMenstrual","-----末次月经---------发送请求数据集----->");
                             myBean.setLastMenstrual(lastMenstrual);
+                            modeLabel = "末次月经";
+                            chosenDate = lastMenstrual;
                         }else {
                             Util.showToastCenter("请选择末次月经时间");
                             return;
@@ -130,12 +144,9 @@
                         return;
                     }
                     // This runs only when the chosen date is set. When it is empty, or weeks
-                    // matches neither value, a toast is shown and no request goes out.
-                    jsonDataStr = gson.toJson(myBean);
-                    Log.i("lastMenstrual","--------------发送请求数据集----->"+jsonDataStr);
-                    // Passes 10 as the last argument, where the first query in requestUtsDatum
-                    // passes 9.
-                    RequestUtilsMotherhHood.ruquestUtil.requestInfo("300003", jsonDataStr, 10);
+                    // matches neither value, a toast is shown and no dialog or request appears.
+                    // The request is sent only after the user confirms the date in the dialog.
+                    showSubmitConfirm(modeLabel, chosenDate, gson.toJson(myBean));
                 }
 
             }
@@ -163,6 +174,35 @@
 
     }
 
+    //提交前确认将要发送的计算方式和日期
+    private void showSubmitConfirm(String modeLabel, String chosenDate, final String json) {
+        // A second tap replaces the dialog instead of stacking another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设置")
+                .setMessage("将按" + modeLabel + "计算孕周：" + chosenDate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGestational(json);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认后提交设置周数
+    private void submitGestational(String json) {
+        jsonDataStr = json;
+        Log.i("lastMenstrual","--------------发送请求数据集----->"+jsonDataStr);
+        // Passes 10 as the last argument, where the first query in requestUtsDatum
+        // passes 9.
+        RequestUtilsMotherhHood.ruquestUtil.requestInfo("300003", jsonDataStr, 10);
+    }
+
     /**
      * The body is empty and does not call super, so nothing is written to outState, including the
      * state of the tab fragments.
@@ -170,6 +210,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation dialog that is still showing so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 //接口数据回调；
     @Override
